The helper produces the app codes that a verification SMS must carry, but it gives no help once someone has written the message. If the backend template drops the code, changes its letter case, glues it to other text or grows too long, the receiver simply never fires and nothing says why. I want to hand the helper a message text and get back readable reasons why this app would probably not receive it, or nothing if it looks fine. Checking must not show anything on screen or need the main thread. Fetching the codes must behave as it does today.

The class comment says what is at stake: the hash goes into the SMS that somebody composes, and without the correct hash the SMS Retriever API does not trigger the receiver. Today the help stops at producing the hash. getAppSignatures returns the codes, prints them and shows them in a Toast, and from there a person copies one into a message template. Whether the finished message still satisfies the API is left to trial and error, and the failure is silent.

The mistakes worth catching follow from how a code is made. It is a prefix of a Base64 string, so letter case matters, and a template that upper-cases its text ruins it. The encoding has 12 characters and only 11 are kept, so a backend that computes the code itself and forgets the final cut sends one character too many. A code can also be stuck to a full stop or a label, or be missing because the template holds the code of another build. Each of these can be recognised by comparing the message with the codes of the running package.

The other limit is length. The API takes a message of at most 140 bytes, which is the payload of one SMS. Counting Java characters or UTF-8 bytes measures the wrong thing, because the cost depends on the alphabet the SMS uses: plain Latin text normally fits 160 characters, while one character outside that alphabet typically moves the whole message to a 16-bit encoding with 70. The platform already does this calculation in SmsMessage.calculateLength, whose first result is the number of messages needed. I compare that with a maximum of one instead of writing my own byte count.

The simplest route would be for the check to call getAppSignatures, but that method shows a Toast, and its own comment says this needs a thread with a Looper. Every check would pop up the codes and fail on an ordinary worker thread. So the existing body becomes a private collectAppCodes with an announce flag, and the print and the Toast run only when it is true. getAppSignatures passes true and the check passes false.

I consider a cleaner-looking split, where collecting returns a list and getAppSignatures announces it afterwards. The catch for NameNotFoundException gets in the way: at present a failed lookup skips both the print and the Toast and returns the empty list. Announcing after a collector that swallows the exception would show an empty pair of brackets in that case. Keeping the announcement inside the try, behind the flag, preserves the order and the failure path exactly. LoginActivity constructs the helper with only a Context, and the constructor stays as it is, so that line keeps compiling.

The check returns a list of texts, not a boolean, because a message can be wrong in two independent ways and the reader needs to know which. For the code, I split the message on whitespace and compare every word with every app code, since a package with several certificates has several codes. One exact match settles the question and no code problem is reported, even if a damaged copy stands elsewhere. Otherwise the answer is the near miss that was found, or the plain statement that none of the codes is there. If no code could be made at all, that is reported as its own reason, so the template is not blamed.

Take a package whose only code is FA+9qCX9VSu. For the text "Your code is 123456 FA+9qCX9VSu" the new check gives an empty list. For the same text ending in FA+9qCX9VSuA, the untruncated form, it gives "app code FA+9qCX9VSu is joined to other text in FA+9qCX9VSuA". With the code written as FA+9QCX9VSU it says that the word differs from the app code in letter case. Today none of these can be asked; all a developer has is the list [FA+9qCX9VSu] to compare by eye.

For length, take a plain Latin message of 200 characters with the correct code as its last word. The code part is satisfied, but the text no longer fits one SMS, so the list holds the single entry "message needs 2 text messages, at most 1 is allowed". If the code is missing as well, both entries appear, code first.

The check is stricter than it may have to be on one point: it wants the code to stand as a word of its own. How much joined text the API tolerates should still be checked against its documentation, so the method comment says "probably" and does not promise a verdict. An empty list likewise means only that no known problem is found, not that delivery is certain.

Tests should pin down the exact match, the wrong case, the twelfth character, the missing code, and a good code in an overlong text. One should run the check on a thread without a Looper, to show that no Toast is attempted, and another should confirm that getAppSignatures still returns its codes and shows them. Since calculateLength and the package lookup come from Android, these probably belong in instrumented tests that build their messages from the codes getAppSignatures returns.

@@ -1,8 +1,9 @@
 /*
  * Builds the short app codes that the SMS Retriever API matches against incoming messages: for
  * each signing certificate of the running package, it hashes the package name and certificate and
- * keeps a fixed-length prefix. getAppSignatures gathers the package data and collects the codes,
- * and hash turns one package and certificate pair into one code. The helper wraps a Context, so it
+ * keeps a fixed-length prefix. getAppSignatures collects the codes and shows them, hash turns one
+ * package and certificate pair into one code, and findMessageProblems checks a message text
+ * against the codes without showing anything. The helper wraps a Context, so it
  * needs a live Context before getPackageName and getPackageManager are called.
  */
 package com.elteren.verifyotp;
@@ -11,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.telephony.SmsMessage;
 import android.util.Base64;
 import android.util.Log;
 import android.widget.Toast;
@@ -24,6 +26,7 @@
 /**
  * This is a helper class to generate your message hash to be included in your compose sms message.
  * Without the correct hash, Android SMS Retriever API will not trigger your receiver.
+ * Pass a composed message to findMessageProblems to see what would probably keep it from arriving.
  */
 public class AppSignatureHelper extends ContextWrapper {
     public static final String TAG = AppSignatureHelper.class.getSimpleName();
@@ -34,11 +37,20 @@
      */
     public static final int NUM_HASHED_BYTES = 9;
     public static final int NUM_BASE64_CHAR = 11;
+    /**
+     * The API takes messages of up to 140 bytes, which is what a single SMS can carry.
+     */
+    private static final int MAX_SMS_COUNT = 1;
 
     public AppSignatureHelper(Context context) {
         super(context);
     }
     public ArrayList<String> getAppSignatures() {
+        return collectAppCodes(true);
+    }
+
+    // With announce set, the codes are also printed and shown in a Toast.
+    private ArrayList<String> collectAppCodes(boolean announce) {
         ArrayList<String> appCodes = new ArrayList<>();
 
         try {
@@ -62,16 +74,62 @@
                 }
             }
 
-            System.out.println("signature ::::"+appCodes);
-            // Toast.show needs a thread with a Looper, so this method has to run on such a thread,
-            // usually the main one.
-            Toast.makeText(getApplicationContext(), appCodes.toString(), Toast.LENGTH_LONG).show();
+            if (announce) {
+                System.out.println("signature ::::"+appCodes);
+                // Toast.show needs a thread with a Looper, so announcing has to happen on such a
+                // thread, usually the main one.
+                Toast.makeText(getApplicationContext(), appCodes.toString(), Toast.LENGTH_LONG).show();
+            }
         } catch (PackageManager.NameNotFoundException e) {
 
         }
 
         // If the package lookup fails, the list comes back empty.
         return appCodes;
+    }
+
+    /**
+     * Lists the reasons why the SMS Retriever API would probably not hand this message text to the
+     * app. The list is empty when no problem is found. Can be called from any thread.
+     */
+    public ArrayList<String> findMessageProblems(String message) {
+        ArrayList<String> problems = new ArrayList<>();
+
+        ArrayList<String> appCodes = collectAppCodes(false);
+        if (appCodes.isEmpty()) {
+            problems.add("no app code could be made for " + getPackageName());
+        } else {
+            String codeProblem = findCodeProblem(message, appCodes);
+            if (codeProblem != null) {
+                problems.add(codeProblem);
+            }
+        }
+
+        // The first value is the number of SMS needed, in the alphabet that the text calls for.
+        int smsCount = SmsMessage.calculateLength(message, false)[0];
+        if (smsCount > MAX_SMS_COUNT) {
+            problems.add("message needs " + smsCount + " text messages, at most " + MAX_SMS_COUNT + " is allowed");
+        }
+        return problems;
+    }
+
+    // Returns null when one of the codes stands in the message as a word of its own.
+    private static String findCodeProblem(String message, ArrayList<String> appCodes) {
+        String problem = "message has none of the app codes " + appCodes;
+        for (String word : message.split("\\s+")) {
+            for (String appCode : appCodes) {
+                if (word.equals(appCode)) {
+                    return null;
+                }
+                if (word.equalsIgnoreCase(appCode)) {
+                    problem = word + " differs from app code " + appCode + " in letter case";
+                } else if (word.contains(appCode)) {
+                    // Also the case of a 12-character encoding that was not cut to 11.
+                    problem = "app code " + appCode + " is joined to other text in " + word;
+                }
+            }
+        }
+        return problem;
     }
 
     private static String hash(String packageName, String signature) {
